The effects step of the requirement builder tracks its feedback message with four separate true/false flags. The Add handler has to remember which flags to clear on which path, and the render method repeats the same draw call four times with only the text key and colour changing. Adding or changing a message means touching several scattered places and keeping the "only one message at a time" rule intact by hand. I'd like the screen to hold its feedback as one value with its text and colour together. What the player sees must stay exactly the same.

Right now the Add handler sets and clears `showBlankWarning`, `showExistingWarning`, `showSuccess` and `showInvalidWarning`, and the render method checks each one and draws a message at `topPos + 4`. The comment in the handler says that after each press exactly one of the four flags is set. That holds only because of how the clears are spread out. `showSuccess` and `showInvalidWarning` are cleared at the top. `showExistingWarning` is cleared inside the blank-id branch and again after the duplicate check. `showBlankWarning` is cleared once the id passes. Nothing in the types enforces the rule, and the render method would happily draw two messages on top of each other if a future path forgot a clear.

The cause is that one piece of state, the single message to show, is stored as four independent booleans. The fix is to store it as one value. I plan a small private enum with four constants, `BLANK`, `EXISTING`, `SUCCESS` and `INVALID`. Each constant carries its translation key and colour. The screen holds one `status` field that starts as null, meaning no message before the first press. Each exit of the Add handler assigns the status once, and the render method draws it with a single call when it is not null. The keys and colours are the ones the four draw calls use today, `0xDC143C` for the three warnings and `0x32CD32` for success.

I considered keeping the booleans and factoring the four draw calls into a helper that takes a key and a colour. That shrinks the render method but leaves the clearing logic in the handler as fragile as before. The enum removes both problems at once, because assigning a new status implicitly replaces the old one. A plain nullable string key was another option, but it would still need the colour chosen somewhere else. Keeping key and colour together in the enum keeps the "what does this message look like" knowledge in one place.

With a single status field, the top-of-handler clears and the mid-handler `showBlankWarning = false` / `showExistingWarning = false` lines all disappear. The two separate invalid checks, `level == null` and `level <= 0`, both set the invalid flag and return, so they collapse naturally into one condition. The short-circuit `||` keeps the null case from being unboxed. I fold the "Only levels of 1 or more are accepted" comment into the parse comment so it stays accurate. The file's header comment talks about "four status flags" and "whichever flag is set", which would become false, so I reword it to describe a single status.

Tracing examples, take id "minecraft:speed" with level "2" on an empty map. Today the handler ends with `showSuccess` true and the other three false. With the change it ends with `status = SUCCESS`, and the render draws the success key in green. Pressing Add again with the same id today sets `showExistingWarning` and leaves `showSuccess` false from the top clear. With the change it sets `status = EXISTING`. Level "0" today passes the null check and trips `level <= 0`, setting `showInvalidWarning`. With the change `level == null || level <= 0` is true and `status = INVALID`. Level "two" gives null from `parseIntSafe` and lands on the same branch.

On edge cases, a blank id still returns before the map is created, so Next's `effects == null` check behaves as before. A blank level after a valid, non-duplicate id still shows the blank message rather than the invalid one, because that check still comes first. Before any press the status is null, so nothing is drawn, matching today's all-false start.

The flags are private, so no other class can rely on them, and `open`, the constructor and the map handed to `builderData.setEffects` are untouched. The wizard test probably drives this screen through its text fields with "minecraft:speed" and "2", so it should be unaffected, though that is worth confirming.

A focused test should pin the one-message rule across transitions. A blank id followed by a valid entry should leave only success showing, and a success followed by a duplicate should leave only the existing warning. The "0", "two" and "5000000000" levels should each show the invalid message.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from effect id to level one entry at a time. The Add button checks the two text
  * fields and inserts into a map held by the screen. Next hands over that map, or an empty one when
- * skip is ticked. Add and Next share the map and four status flags, and the render method turns
- * whichever flag is set into a coloured message above the panel. Next will not advance while the
+ * skip is ticked. Add and Next share the map. Each Add press records a single status, and the
+ * render method turns it into a coloured message above the panel. Next will not advance while the
  * map is empty and skip is unticked.
  */
 package fox.mods.access_denied.client.screen;
@@ -42,13 +42,29 @@
      * Because the map is a field, its entries survive a later init call that rebuilds the widgets.
      */
     private Map<String, Integer> effects = null;
-    private boolean showBlankWarning = false;
-    private boolean showExistingWarning = false;
-    /**
-     * Green confirmation, set by a successful Add and cleared at the start of the next Add press.
-     */
-    private boolean showSuccess = false;
-    private boolean showInvalidWarning = false;
+    /**
+     * Message shown above the panel, or null before the first Add press. Every Add press replaces
+     * it, so only one message is ever drawn.
+     */
+    private Status status = null;
+    
+    /**
+     * Feedback of the last Add press, with the translation key and colour used to draw it.
+     */
+    private enum Status {
+    	BLANK("gui.access_denied.empty_warning", 0xDC143C),
+    	EXISTING("gui.access_denied.existing_warning", 0xDC143C),
+    	SUCCESS("gui.access_denied.success", 0x32CD32),
+    	INVALID("gui.access_denied.invalid_warning", 0xDC143C);
+    	
+    	private final String key;
+    	private final int colour;
+    	
+    	Status(String key, int colour) {
+    		this.key = key;
+    		this.colour = colour;
+    	}
+    }
     private static final class_2960 BACKGROUND = class_2960.method_60654("access_denied:textures/gui/builder_dimension.png");
     private static final class_2960 SEARCH = class_2960.method_60654("access_denied:textures/gui/search.png");
     /**
@@ -110,22 +126,14 @@
         // +130. Its width of 30 makes it end at +165, inside the panel.
         addButton = class_4185.method_46430(class_2561.method_43471("gui.access_denied.builder_itemskey_add"), button -> {
         	String effectRegistryName = effectsInput.method_1882();
-        	// The success and invalid flags are cleared on every press. The blank and existing
-        	// flags are cleared only on the paths that pass their checks, so after each press
-        	// exactly one of the four flags is set.
-        	showSuccess = false;
-        	showInvalidWarning = false;
-        	
-        	// isBlank also rejects text made only of spaces. Clearing the existing flag here
-        	// leaves the blank message as the only one shown.
+        	// Every path below sets the status exactly once, replacing whatever the previous
+        	// press left, so only one message is shown after each press.
+        	
+        	// isBlank also rejects text made only of spaces.
         	if (effectRegistryName.isBlank()) {
-            	showBlankWarning = true;     		  
-            	showExistingWarning = false;
-        		return;
-        	}
-        	
-        	
-        	showBlankWarning = false;
+        		status = Status.BLANK;
+        		return;
+        	}
         	
         	// The map is created lazily here, so Next sees null until an id has reached this
         	// point.
@@ -136,37 +144,29 @@
         	// The duplicate check runs before the level is validated, so an id that already
         	// exists is reported as existing even if its level is empty.
         	if (effects.containsKey(effectRegistryName)) {
-        		showExistingWarning = true;
-        		return;
-        	}
-        		
-        	showExistingWarning = false;
+        		status = Status.EXISTING;
+        		return;
+        	}
         	
         	// An empty or all-space level shows the blank warning, not the invalid one.
         	if (levelInput.method_1882().isBlank()) {
-        		showBlankWarning = true;
+        		status = Status.BLANK;
         		return;
         	}        	
         	
         	// For example, "2" gives 2 and is accepted, while "two" or "5000000000" give null and
-        	// show the invalid warning.
+        	// show the invalid warning. Only levels of 1 or more are accepted.
         	Integer level = parseIntSafe(levelInput.method_1882());
         	
-        	if (level == null) {
-        		showInvalidWarning = true;
-        		return;
-        	}
-        	
-          	// Only levels of 1 or more are accepted.
-          	if (level <= 0) {
-        		showInvalidWarning = true;	
+        	if (level == null || level <= 0) {
+        		status = Status.INVALID;
         		return;
         	}
         	        	        	       	
         	// After insertion both fields are cleared for the next entry. A level cannot be
         	// changed once added, because a repeated id is refused above.
         	effects.put(effectRegistryName, level);
-        	showSuccess = true;
+        	status = Status.SUCCESS;
         	effectsInput.method_1852("");
         	levelInput.method_1852("");
         	
@@ -192,22 +192,9 @@
     	guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.builder_effects.title"), leftPos + 12, topPos + 12, 0x404040, false);
     	guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.label_what_is_this"), leftPos + 28, topPos + 32, 0x404040, false);
     	
-    	// The four messages below are all drawn at topPos+4. The Add handler leaves only one flag
-    	// set per press, so they do not stack.
-    	if (showBlankWarning) {
-    		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.empty_warning"), leftPos + 12, topPos + 4, 0xDC143C, false);
-    	}
-    	
-    	if (showExistingWarning) {
-    		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.existing_warning"), leftPos + 12, topPos + 4, 0xDC143C, false);
-    	}
-    	
-    	if (showSuccess) {
-    		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.success"), leftPos + 12, topPos + 4, 0x32CD32, false);
-    	}
-    	
-    	if (showInvalidWarning) {
-    		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.invalid_warning"), leftPos + 12, topPos + 4, 0xDC143C, false);
+    	// The status message is drawn at topPos+4 in the colour its status carries.
+    	if (status != null) {
+    		guiGraphics.method_51439(this.field_22793, class_2561.method_43471(status.key), leftPos + 12, topPos + 4, status.colour, false);
     	}
     	
     	// Two tooltip lines are drawn, the second 18px lower so the lines appear one under the
